The list checks in the market info flow test stop short of what a user sees. For most pages only the adapter's items are compared, so a page could draw the wrong names, or the same name in every row, and still pass. One test also packs the gainer, loser and volume lists and the rotation into a single run, so the first failure hides the rest. Every list row should be checked as it is drawn, each quote-ranked list and the rotation should fail separately, and going back to the menu should itself be checked. No existing check may be lost.

The list tests mostly ask the adapter what it holds. In the key indices test, for example, `names` is compared with the `sIndexName` values of the adapter's `items`, and the test ends there. That proves the data arrived and was parsed, but it says nothing about binding, the step that turns an item into text on the screen.

The constituents test goes a little further: it reads `texts` from the view holder at position 0 and compares the first text with the first symbol. Only that row is read. A binder that always used the first item would pass, because row 0 would be right and the `items` list would be right as well. A mistake in row recycling, which usually shows up in later rows, would pass in the same way.

The second problem is the shape of `gainerLoserAndVolumeListsAreOrderedByTheirMeasure`. It loops over three rankings computed from quotes, then over the two lists measured against average volume, and then recreates the activity. If Top Gainers is out of order, the assertion throws and the other four lists and the rotation are never looked at. The method name does not mention the rotation either, so a failure there is reported under a misleading title.

The third weakness is in how the loops return to the menu. Each round starts with `popBackStackImmediate()` and ignores its result, because on the first round there may be nothing to pop. If a page stopped being placed on the back stack, the call would return false and the loop would carry on. Popping after a page has been opened removes that doubt: at that point there must be something to pop, so the result can be asserted.

For the drawn rows I want one helper that takes the expected names and the `RecyclerView`. It compares the row count first, then scrolls to each position, waits for a view holder there and looks for the expected name among the row's texts. Scrolling matters because a `RecyclerView` only keeps views for rows in or near its visible part, so reading holders without scrolling could find nothing for a later row. `waitFor` already idles the looper between polls, which gives the list its chance to lay out.

I look for the name anywhere in the row instead of at a fixed position. The constituents rows are known to start with the symbol, and that stricter check stays for row 0. The index and ranking rows may order their text views differently, and a layout change that moves a name should not break a test about which name belongs in which row. This relies on those rows showing the name exactly as the item holds it, which is probably so but has to be confirmed on the first run.

A concrete case shows the difference. Suppose Volume Toppers should list symbols A, B and C, and the adapter holds them in that order, but every row is bound with A. Today the comparison is A, B, C against A, B, C, and it passes. With the new helper the count of 3 matches and row 0 shows A, but row 1 is expected to show B, so the test fails with a message giving the page, the row number, the expected name and the texts that were found.

An empty expectation is a second case worth closing. If every quote had a net change of 0, `pct` would give 0.0 for each, and both the `> 0` and the `< 0` filter would return nothing. The present test would then compare an empty list with an empty page and succeed without checking anything. The ranking check now refuses an empty expectation, so a change in the served data that leaves no riser or no faller is noticed at once.

The expected rankings move into a function keyed by menu label, with the same filters and sort orders as before. Top Gainers, Top Losers and Volume Toppers each get a test of their own, so one wrong order no longer hides the other two. The expectation is computed just before the page is opened, whereas the present method computes it once for all three pages.

Splitting the method would on its own lose something: at present the pages are also opened one after another within a single activity. I keep that as a separate test, which walks the three rankings, goes back after each, and finally opens the first one a second time. The repeat is new, and it covers a page that works once but shows stale or missing rows when it is reopened.

The two lists measured against average volume stay together in one loop, with their expected symbols and the explanatory comment unchanged. They are a matched pair resting on the same averages. They do get the drawn-row check and the asserted return to the menu.

The rotation becomes its own test. It opens Volume Crashers, remembers the symbols shown by that page, and only then starts watching for `GainerLoserData.aspx` requests. That order has to be kept, because the expected count of one is meant to cover what the recreated activity asks for and not the first load. The title, the literal symbols and the request count are all still asserted, and the restored list must now also draw the remembered symbols row by row.

For the index pages the drawn names are compared with the adapter's own items, next to the assertions that pin those items to the expected lists. The check runs both before and after a region is picked. The second run is the more interesting one: rows left over from the previous region would give either a wrong count or a wrong name. For the key indices, `names` comes straight from the served scrips and can be passed as it is.

I leave the drawn prices out. The constituents test keeps comparing `ltp` values with the quotes, and it does so before any scrolling. Feed prices can probably move while the rows are being walked, which would make a text comparison unreliable, whereas names and symbols do not change. The cost of the whole change is run time, since each additional test method probably starts the servers and signs in again; I accept that in return for failures that point to one list.

@@ -28,6 +28,7 @@
 import com.tortanix.android.ui.main.texts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +110,25 @@
         return screen.supportFragmentManager.findFragmentByTag(label)!!
     }
 
+    /** Goes back from the page with this label to the menu; fails if there is no page to pop. */
+    private fun back(label: String) {
+        assertTrue("$label is not on the back stack", screen.supportFragmentManager.popBackStackImmediate())
+    }
+
+    /**
+     * Checks that the list draws one row per name, in this order. Only rows in or near the visible
+     * part have views, so each position is scrolled to before its row is read.
+     */
+    private fun assertDrawn(what: String, names: List<String?>, list: RecyclerView) {
+        assertEquals("$what: number of rows", names.size, list.adapter!!.itemCount)
+        for ((at, name) in names.withIndex()) {
+            list.scrollToPosition(at)
+            waitFor("row $at of $what") { list.findViewHolderForAdapterPosition(at) != null }
+            val shown = texts(list.findViewHolderForAdapterPosition(at)!!.itemView)
+            assertTrue("$what: row $at should show $name but shows $shown", shown.any { it == name })
+        }
+    }
+
     /**
      * Quotes of the served scrips with this segment and instrument code, in the data's scrip
      * order.
@@ -120,6 +140,41 @@
      * Percentage change over the previous close: a net change of 15 on a close of 300 gives 5.0.
      */
     private fun pct(q: StandInData.Quote) = 100.0 * q.netChange() / q.prevClose()
+
+    /**
+     * The symbols that the pages ranked from the NSE quotes should list, by menu label. Gainers
+     * are rising scrips, highest first; losers are falling scrips, lowest first; unchanged scrips
+     * appear in neither. Volume Toppers lists all scrips by volume, highest first.
+     */
+    private fun rankings(): Map<String, List<String>> {
+        val nse = quotes(4, 1)
+        return mapOf(
+            "Top Gainers" to nse.filter { pct(it) > 0 }.sortedByDescending { pct(it) },
+            "Top Losers" to nse.filter { pct(it) < 0 }.sortedBy { pct(it) },
+            "Volume Toppers" to nse.sortedByDescending { it.volume() })
+            .mapValues { (_, ranked) -> ranked.map { it.scrip().symbol() } }
+    }
+
+    /** Opens a gainer, loser or volume page from the menu and returns its list once it is loaded. */
+    private fun openRanking(label: String): RecyclerView {
+        val rv = open(label).requireView().findViewById<RecyclerView>(R.id.gainerLoserRecyclerView)
+        waitFor(label) { rv.adapter is GainerLoserAdapter }
+        return rv
+    }
+
+    /** The symbols held by the adapter of a gainer, loser or volume list. */
+    private fun symbols(rv: RecyclerView) = (rv.adapter as GainerLoserAdapter).items.map { it.name }
+
+    /**
+     * Opens the page and checks that it lists exactly these symbols, in its adapter and as drawn.
+     * An empty expectation fails, since a page that shows nothing would match it.
+     */
+    private fun checkRanking(label: String, want: List<String> = rankings().getValue(label)) {
+        assertTrue("$label: the served data gives no scrip to expect", want.isNotEmpty())
+        val rv = openRanking(label)
+        assertEquals(label, want, symbols(rv))
+        assertDrawn(label, want, rv)
+    }
 
     @Test
     fun worldIndicesFollowTheRegionPicked() {
@@ -131,12 +186,16 @@
         // NASDAQ, at index 1, is served with a -0.58% change.
         assertEquals(-0.58, (rv.adapter as WorldIndicesAdapter).items[1].nIndexPercentChange, 1e-9)
 
+        assertDrawn("US indices", (rv.adapter as WorldIndicesAdapter).items.map { it.sIndexName }, rv)
+
         page.requireView().findViewById<Button>(R.id.btn_sort).performClick()
         choose("Asia Pacific")
         // Waits for the first name to change, since the US list stays shown until the new region's
         // list arrives.
         waitFor("Asia Pacific indices") { (rv.adapter as WorldIndicesAdapter).items.firstOrNull()?.sIndexName == "NIKKEI 225" }
         assertEquals(listOf("NIKKEI 225", "HANG SENG"), (rv.adapter as WorldIndicesAdapter).items.map { it.sIndexName })
+        // No row of the region shown before may be left on the screen.
+        assertDrawn("Asia Pacific indices", (rv.adapter as WorldIndicesAdapter).items.map { it.sIndexName }, rv)
     }
 
     @Test
@@ -147,6 +206,7 @@
         // Every scrip with instrument -1 must be listed, in the data's order.
         val names = servers.data().scrips().filter { it.instrument() == -1 }.map { it.name() }
         assertEquals(names, (rv.adapter as KeyIndicesAdapter).items.map { it.sIndexName })
+        assertDrawn("Key Indices", names, rv)
     }
 
     @Test
@@ -158,38 +218,49 @@
         choose("BSE")
         waitFor("BSE indices") { (rv.adapter as? IndexAdapter)?.items?.firstOrNull()?.sIndexName == "S&P BSE SENSEX" }
         assertEquals("BSE", button.text.toString())
+        assertDrawn("Index Info", (rv.adapter as IndexAdapter).items.map { it.sIndexName }, rv)
         assertEquals(listOf("S&P BSE SENSEX", "S&P BSE 100"), (rv.adapter as IndexAdapter).items.map { it.sIndexName })
     }
 
     @Test
-    fun gainerLoserAndVolumeListsAreOrderedByTheirMeasure() {
-        // NSE quotes give the expected orders. Gainers are rising scrips, highest first; losers
-        // are falling scrips, lowest first; unchanged scrips appear in neither. Volume Toppers
-        // lists all scrips by volume, highest first.
-        val nse = quotes(4, 1)
-        val expected = mapOf(
-            "Top Gainers" to nse.filter { pct(it) > 0 }.sortedByDescending { pct(it) },
-            "Top Losers" to nse.filter { pct(it) < 0 }.sortedBy { pct(it) },
-            "Volume Toppers" to nse.sortedByDescending { it.volume() })
-        for ((label, want) in expected) {
-            // Pops the page from the previous round so the menu is on top again. On the first
-            // round there may be nothing to pop.
-            screen.supportFragmentManager.popBackStackImmediate()
-            val page = open(label)
-            val rv = page.requireView().findViewById<RecyclerView>(R.id.gainerLoserRecyclerView)
-            waitFor(label) { rv.adapter is GainerLoserAdapter }
-            val rows = (rv.adapter as GainerLoserAdapter).items
-            assertEquals(label, want.map { it.scrip().symbol() }, rows.map { it.name })
-        }
+    fun topGainersAreTheRisingScripsHighestFirst() {
+        checkRanking("Top Gainers")
+    }
+
+    @Test
+    fun topLosersAreTheFallingScripsLowestFirst() {
+        checkRanking("Top Losers")
+    }
+
+    @Test
+    fun volumeToppersAreAllScripsHighestVolumeFirst() {
+        checkRanking("Volume Toppers")
+    }
+
+    @Test
+    fun rankingsOpenedInTurnEachListTheirOwnScrips() {
+        val labels = rankings().keys.toList()
+        // The first page is opened once more at the end, so that reopening a page is covered too.
+        for (label in labels + labels.first()) {
+            checkRanking(label)
+            back(label)
+        }
+    }
+
+    @Test
+    fun volumeShockersAndCrashersAreMeasuredAgainstTheAverageVolume() {
         // Volume against the average of avg_volumes.txt: RELIANCE +26.7% and HDFCBANK +22.9% above,
         // TCS -22.6% and INFY -9.9% below
         for ((label, want) in listOf("Volume Shockers" to listOf("RELIANCE", "HDFCBANK"), "Volume Crashers" to listOf("TCS", "INFY"))) {
-            screen.supportFragmentManager.popBackStackImmediate()
-            val page = open(label)
-            val rv = page.requireView().findViewById<RecyclerView>(R.id.gainerLoserRecyclerView)
-            waitFor(label) { rv.adapter is GainerLoserAdapter }
-            assertEquals(label, want, (rv.adapter as GainerLoserAdapter).items.map { it.name })
-        }
+            checkRanking(label, want)
+            back(label)
+        }
+    }
+
+    @Test
+    fun rotationBringsBackTheSameRankingAskedForOnce() {
+        // The first load is over before the requests are watched, so only the rotation's count.
+        val before = symbols(openRanking("Volume Crashers"))
         // A rotation brings back the same list under its title, asked for once
         val asked = servers.requests("GainerLoserData.aspx")
         // Recreating the activity stands for a rotation; the restored fragment must keep its tag,
@@ -200,6 +271,7 @@
         val rv = page.requireView().findViewById<RecyclerView>(R.id.gainerLoserRecyclerView)
         waitFor("Volume Crashers again") { rv.adapter is GainerLoserAdapter }
         assertEquals(listOf("TCS", "INFY"), (rv.adapter as GainerLoserAdapter).items.map { it.name })
+        assertDrawn("Volume Crashers again", before, rv)
         // Settling gives any late second request time to arrive before asserting exactly one.
         settle()
         assertEquals(1, asked.size)
@@ -210,7 +282,6 @@
         // Each entry is the page label, its list's view id and the segment code whose NSE-style
         // instrument 1 quotes it should list.
         for ((label, id, seg) in listOf(Triple("BSE 30", R.id.bseRecyclerView, 3), Triple("Nifty 50", R.id.niftyRecyclerView, 4))) {
-            screen.supportFragmentManager.popBackStackImmediate()
             val page = open(label)
             val rv = page.requireView().findViewById<RecyclerView>(id)
             // Waits for the first row's view, not just the adapter, because that row's text is
@@ -222,6 +293,9 @@
             assertEquals(label, want[0].scrip().symbol(), texts(rv.findViewHolderForAdapterPosition(0)!!.itemView)[0])
             // The last traded price is held in hundredths: 245050 at scale 2 becomes "2450.50".
             assertEquals(label, want.map { BigDecimal.valueOf(it.ltp().toLong(), 2).toPlainString() }, rows.map { it.ltp })
+            // Scrolls through the rows last, since feed prices may move in the meantime.
+            assertDrawn(label, want.map { it.scrip().symbol() }, rv)
+            back(label)
         }
     }
 
